The two strategy-config conversions each spell out the same stream that turns one trigger-post-strategy enum list into the other by constant name. The only difference is the target enum, and each copy carries its own comment about the name-matching rule. Any change to how these lists are matched now has to be made twice. Both directions should share one conversion, and their results and failures should stay exactly as they are.

convertStrategyModel and convertStrategyDTO are mirror images. Each copies four scalar settings. Then, when the source's trigger post strategy list is non-null, each streams the list, maps every constant through the target enum's valueOf(tps.name()), and collects the result with Collectors.toList(). Only the target enum differs: TriggerPostStrategyEnum in one direction, StrategyConfigDTO.TriggerPostStrategyEnum in the other. The name-matching rule and its failure mode are described in two separate comments. If the policy ever changes, for example skipping unknown names or mapping them differently, one direction could easily be updated and the other missed.

I want a single generic helper on the interface that takes the source list and the target enum's Class and uses Enum.valueOf(targetType, e.name()). A generated valueOf(String) on an enum delegates to Enum.valueOf with its own class, so the exception type and message for an unknown name are identical to today's. Both conversion methods then call the helper inside their existing null checks. The helper has two parameters, neither marked as a target type, so MapStruct will not treat it as a candidate for property mapping. The generated implementation should keep calling the same default methods it calls now. I make it a static interface method rather than a default. It needs no instance state, and keeping it static also keeps it off the set of methods MapStruct inspects on the implementation.

The four scalar copies stay as they are. The two config classes probably share no common type, so I cannot collapse them without reflection or fastjson round-tripping. Either of those would change null handling and types in ways that are hard to see. The duplication that carries real logic is the enum list conversion, and that is the part worth sharing.

Edge cases stay as they are. A null list never reaches the helper because the Objects.nonNull guards remain, so the target list is still left unset. An empty list gives an empty list, just as before. A null element inside the list still throws a NullPointerException at e.name(), as tps.name() does now. A constant whose name has no counterpart still throws IllegalArgumentException. The source parameter is typed as a list of some enum, so each getter's list is accepted and T is inferred from the Class argument to match each setter.

For a concrete case, take a DTO config whose list holds one constant. Today convertStrategyModel gives a one-element list with the model constant of the same name, and the helper gives the same one-element list. If the DTO enum gains a constant the model lacks, both versions throw IllegalArgumentException naming the missing constant. A test should round-trip a config with every DTO constant through convertStrategyModel and convertStrategyDTO and assert the list comes back equal. It should also assert that a null list stays null and that a null config still maps to null.

@@ -92,11 +92,8 @@
         strategyConfig.setRetryDelaySecond(strategyConfigDTO.getRetryDelaySecond());
         strategyConfig.setStopThresholdSecond(strategyConfigDTO.getStopThresholdSecond());
         if (Objects.nonNull(strategyConfigDTO.getTriggerPostStrategy())) {
-            // Each constant is matched by name, so the model enum needs a constant for every DTO
-            // name or valueOf throws IllegalArgumentException. A null list leaves the target list
-            // unset.
-            strategyConfig.setTriggerPostStrategy(strategyConfigDTO.getTriggerPostStrategy().stream().map(tps -> TriggerPostStrategyEnum.valueOf(tps.name()))
-                    .collect(Collectors.toList()));
+            // Matched by name (see convertEnumsByName). A null list leaves the target list unset.
+            strategyConfig.setTriggerPostStrategy(convertEnumsByName(strategyConfigDTO.getTriggerPostStrategy(), TriggerPostStrategyEnum.class));
         }
         return strategyConfig;
     }
@@ -111,13 +108,21 @@
         strategyConfigDTO.setRetryDelaySecond(strategyConfig.getRetryDelaySecond());
         strategyConfigDTO.setStopThresholdSecond(strategyConfig.getStopThresholdSecond());
         if (Objects.nonNull(strategyConfig.getTriggerPostStrategy())) {
-            // Reverse name match: every model constant must exist in
-            // StrategyConfigDTO.TriggerPostStrategyEnum.
-            strategyConfigDTO.setTriggerPostStrategy(strategyConfig.getTriggerPostStrategy().stream().map(tps -> StrategyConfigDTO.TriggerPostStrategyEnum.valueOf(tps.name()))
-                    .collect(Collectors.toList()));
+            // Reverse name match (see convertEnumsByName).
+            strategyConfigDTO.setTriggerPostStrategy(convertEnumsByName(strategyConfig.getTriggerPostStrategy(), StrategyConfigDTO.TriggerPostStrategyEnum.class));
         }
         return strategyConfigDTO;
 
+    }
+
+    /**
+     * Maps each enum constant in the list to the constant of the same name in targetType, so
+     * targetType needs a constant for every source name or Enum.valueOf throws
+     * IllegalArgumentException. The source list must not be null.
+     */
+    static <T extends Enum<T>> List<T> convertEnumsByName(List<? extends Enum<?>> source, Class<T> targetType) {
+        return source.stream().map(e -> Enum.valueOf(targetType, e.name()))
+                .collect(Collectors.toList());
     }
 
     /**
